The remote app configuration has a code scan auto-zoom switch, and it is parsed into the model, but nothing uses it. It is passed into the portrait barcode setup and then dropped, so turning auto-zoom on or off on the server has no effect on the device. Unlike the image upload and Bluetooth location flags, it is never saved.

The switch should be kept in the app's preferences in the same 1/0 form as those flags, so the scanner can read it. Readers use the key `config_code_scan_auto_zoom`, also exposed as a public constant. Nothing else should change: the adapter callbacks and the portrait barcode behaviour stay as they are.

When the app-version request succeeds, the response's config string is parsed into a KingKongConfigModel. If that yields a model, a group of flags is applied before the version range and URL are checked. Two of them, aliyunImageUpload and bleLocation, are written to preferences as 1 or 0. scanUpload goes to a DecodeConfiguration. The fourth call, setPortraitBarcodeSupport, receives both codeScanAutoZoomSwitch and codeScanPortraitBarcodeSwitch. Its body only reads decodeSwitch. The autoZoomSwitch parameter is accepted and never touched. So the auto-zoom value the server sends reaches this class and is then thrown away.

The fix is to give the switch somewhere to live. The obvious candidate is the DecodeConfiguration object next to it. However, the only setters called on it in this class are setSupportPortraitBarcode and setScanUploadStatus. I would have to guess at an auto-zoom setter, and I am not going to call something I have not seen used.

Preferences are the other established channel here. PrefUtil.putInt with AppConfig2.getAppContext() is already how this class hands flags to the rest of the app, and the scanner side can read them back when it opens. So I store the auto-zoom switch the same way, under a new key, config_code_scan_auto_zoom. The key sits in a public static final String on the class so reading code can refer to the constant rather than retype the literal. The existing keys stay inline strings and keep their values, because saved data and other readers probably depend on them.

Next is what to store. The switch arrives as an int, not a boolean. The rule for its sibling is spelled out in setPortraitBarcodeSupport: exactly 1 enables, and 0, 2 or anything else disables. I apply the same rule and write 1 when the switch is exactly 1 and 0 otherwise. Every flag in this class that lands in preferences then reads the same way, as 1 for on and 0 for off. Storing the raw int would keep values like 2, but no meaning for them is defined here, and every reader would have to know the rule. Normalising here keeps that rule in one place.

Structurally, the saving goes into its own private method, saveCodeScanAutoZoom, next to saveAliyunImageUpload and saveBleLocation. It is called in the same block as the other flags. Since setPortraitBarcodeSupport no longer needs the auto-zoom value, I narrow its signature to the single decodeSwitch parameter. It is private, so no caller outside this class is affected, and the dead parameter would otherwise invite the same confusion again. Its body and its comment stay as they are. The new call sits before the version check, so like the other flags it takes effect even when the adapter then gets the "未检查到新版本" failure. I extend the comment above that block to say so. I also update the class header comment and the note in saveAliyunImageUpload, which names the one other method that writes preferences the same way.

Some edge cases. If the config string parses to null, nothing is written, which matches today's behaviour for the other flags, and any previously stored auto-zoom value remains. If the server omits the field, the int presumably keeps its default of 0 after parsing. In that case 0 is written and overwrites an earlier 1. That is the same thing that happens to aliyunImageUpload and config_ble_location when their fields are absent, so I keep it consistent rather than special-case it. The error listener path writes nothing, as before.

Two examples. With a config carrying codeScanAutoZoomSwitch 1 and codeScanPortraitBarcodeSwitch 0, the current code disables portrait barcode decoding and discards the 1. After the change, portrait decoding is still disabled, and config_code_scan_auto_zoom holds 1. With codeScanAutoZoomSwitch 2, today nothing happens. Afterwards the stored value is 0, following the exactly-1 rule.

For the caller, loadAppConfig keeps its signature, and the adapter still gets loadDataFinished or loadDataFailed in exactly the same cases and with the same messages. The main activity, which builds an AppConfigSource and passes a DataLoadAdapter, needs no change. The only difference anyone can observe is one more preference key being written on each successful parse. Whatever code drives the scanner still has to be taught to read PREF_CODE_SCAN_AUTO_ZOOM. That is a separate step and probably belongs in the scanner setup.

A test should pin down the mapping: switch 1 stores 1, while 0 and 2 store 0. It should check that the value is stored even when versionRange or url is null, so the adapter reports failure. It should also check that the portrait barcode decision still depends only on codeScanPortraitBarcodeSwitch. Finally, a null parse result should leave the preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote app configuration with a GET request and passes it on. The response's config
  * field is parsed from JSON into KingKongConfigModel, and several flags are written to preferences
- * or to a decode configuration. The model reaches the caller's adapter as a success only when it
- * carries both a version range and a URL. A network error and an incomplete model both reach the
+ * or to a decode configuration; the code scan auto-zoom switch is kept in preferences under
+ * PREF_CODE_SCAN_AUTO_ZOOM so the scanner can read it. The model reaches the caller's adapter as
+ * a success only when it carries both a version range and a URL. A network error and an
+ * incomplete model both reach the
  * adapter as failures with the same message.
  */
 package com.renlevik.mobile.kingkong.biz.datasource;
@@ -24,6 +26,12 @@
 
 public class AppConfigSource extends AbstractDataSource {
 
+    /**
+     * Preferences key under which the code scan auto-zoom switch from the remote configuration is
+     * stored: 1 when the server sends exactly 1, and 0 for any other value.
+     */
+    public static final String PREF_CODE_SCAN_AUTO_ZOOM = "config_code_scan_auto_zoom";
+
     public void loadAppConfig(final DataLoadAdapter<KingKongConfigModel> adapter) {
         JupiterRequest<AppConfig> request = JupiterRequest.newGetRequest(AppUrls.ApiEndpoints.appVersionUrl, null, AppConfig.class, new Response.Listener<JupiterResponse<AppConfig>>() {
             @Override
@@ -32,12 +40,14 @@
                 // time here; if parsing yields null, neither adapter callback is made.
                 final KingKongConfigModel result = JSON.parseObject(response.getData().config, KingKongConfigModel.class);
                 if (result != null) {
-                    // These flags are applied before the version check, so they take effect even
-                    // when the model is then reported as a failure.
+                    // These flags, including the code scan auto-zoom switch, are applied before
+                    // the version check, so they take effect even when the model is then reported
+                    // as a failure.
                     saveAliyunImageUpload(result.aliyunImageUpload);
                     saveBleLocation(result.bleLocation);
                     setScanUpload(result.scanUpload);
-                    setPortraitBarcodeSupport(result.codeScanAutoZoomSwitch, result.codeScanPortraitBarcodeSwitch);
+                    saveCodeScanAutoZoom(result.codeScanAutoZoomSwitch);
+                    setPortraitBarcodeSupport(result.codeScanPortraitBarcodeSwitch);
                     if (result.versionRange != null && result.url != null) {
                         adapter.loadDataFinished(result);
                     } else {
@@ -61,7 +71,7 @@
         sendRequest(request, adapter);
     }
 
-    private void setPortraitBarcodeSupport(final int autoZoomSwitch, final int decodeSwitch) {
+    private void setPortraitBarcodeSupport(final int decodeSwitch) {
         final DecodeConfiguration configuration = new DecodeConfiguration();
         // Only a switch value of exactly 1 enables portrait barcode decoding; 0, 2 or any other
         // value disables it.
@@ -75,11 +85,19 @@
 
     private void saveAliyunImageUpload(final boolean status) {
         // Booleans are stored as ints, 1 for true and 0 for false, under this key in the app's
-        // preferences; saveBleLocation below does the same under its own key.
+        // preferences; saveBleLocation and saveCodeScanAutoZoom below do the same under their
+        // own keys.
         PrefUtil.putInt(AppConfig2.getAppContext(), "aliyunImageUpload", status ? 1 : 0);
     }
 
     private void saveBleLocation(final boolean status) {
         PrefUtil.putInt(AppConfig2.getAppContext(), "config_ble_location", status ? 1 : 0);
     }
+
+    private void saveCodeScanAutoZoom(final int autoZoomSwitch) {
+        // As with the portrait barcode switch, only a value of exactly 1 turns auto-zoom on; 0, 2
+        // or any other value turns it off. The result is stored as 1 or 0 so it reads the same
+        // way as the boolean flags above.
+        PrefUtil.putInt(AppConfig2.getAppContext(), PREF_CODE_SCAN_AUTO_ZOOM, autoZoomSwitch == 1 ? 1 : 0);
+    }
 }
